The status picker only ever reports a chosen status. When the user backs out with the cancel button, the back key or a tap outside the dialog, the caller hears nothing. A screen that opened the picker cannot tell that the user walked away and cannot undo any state it set up while waiting. This matters most when a workflow has no next statuses and cancel is the only way out. The listener should be told when the dialog closes without a choice. Existing callers that pass only a lambda for the chosen status must keep compiling and working unchanged.

Today `onCreateDialog` builds the dialog with an adapter whose click handler calls `resultListener.onResult` with the id of the tapped status, guarded by `which < statuses.size()`. The negative button is added with `setNegativeButton(R.string.cancel, null)`, so pressing it only closes the dialog. The fragment does not override `onCancel`, so the back key or a touch outside is silent too. `ResultListener` has a single method, `onResult(String)`, so there is nowhere to report the other outcome. Every way of closing the dialog without a choice is invisible to whoever opened it.

The gap is sharpest when the load finds no next statuses. The comment in the disk task says that with no graph for the type the list stays empty and only the cancel button remains. The user's only move ends the interaction, and the caller never learns that it ended. The dashboard code opens the picker for the current object and installs a lambda through `setResultListener`. If that screen ever shows progress or locks the object while the picker is open, it has no hook to release it.

The fix I want is a second callback on `ResultListener`, `onCancelled()`, declared as a default method with an empty body. The interface then keeps exactly one abstract method. The caller's `newStatusId -> { ... }` lambda still targets it and compiles unchanged, and a listener that ignores cancellation behaves exactly as today. The lambdas already in this file suggest desugaring is in place, so a default method should be accepted as well, though that is probably worth confirming against the build's minimum API level. A second listener type with its own setter would also work. It would split one interaction across two fields, though, and callers would have to set both before the user can act.

Two routes lead to a cancellation and need separate hooks. Back and outside touches go through the dialog's cancel listener, which `DialogFragment` owns, so I override `onCancel(DialogInterface)`, call `super`, and report from there. The negative button is different. An AlertDialog button runs its click listener and then dismisses the dialog. It does not cancel it, so `onCancel` never fires for it. The null listener therefore becomes a lambda that reports the cancellation. Both paths go through one private `notifyCancelled()` that checks `resultListener` for null, the same way the item click does, so that a tap with no listener still just closes the dialog.

Double reporting is the edge case I care most about. Choosing a row dismisses the dialog, and a dismiss does not reach `onCancel`, so a choice yields only `onResult`. The cancel button yields only its own click report, again without passing through `onCancel`. Back or an outside touch yields only `onCancel`. Each way out produces exactly one callback. A dismissal from code, such as a caller calling `dismiss()` on the fragment, reports nothing. I state that in the callback's javadoc so nobody relies on it as a general "closed" signal.

One thing does not change: the listener is still a plain field. After a configuration change the recreated fragment has no listener, so neither a choice nor a cancel is reported. That matches the existing warning in the header comment, which I extend to say the listener must be set before the user taps or cancels. The header also gains a sentence listing which ways of closing the dialog count as a cancellation, so the summary stays true.

Take a workflow whose current status has two next statuses, A and B. Tapping the first row today calls `onResult` with A's id and nothing else. It still does, and `onCancelled` is not called. Pressing cancel in the same dialog calls nothing today and will call `onCancelled` once. For a status with no next statuses, `statuses` is empty and the list shows no rows. Pressing back calls nothing today and will now reach the fragment's `onCancel` and call `onCancelled` once.

The rest of the file stays as it is. Loading on the disk executor, filling `statuses` and the adapter on the main thread, the name-or-id row labels, the title and the button text are all untouched. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. The button lambda reuses the `(dialog, which)` parameter names from the adapter handler. They live in separate lambda scopes and no local in `onCreateDialog` shares those names, so nothing clashes.

A test for this should show the fragment with a recording listener and check that a row tap records only a result with the right id. Pressing the negative button should record exactly one cancellation and no result. A back press should record exactly one cancellation. The same should hold for a workflow with no next statuses, where cancel is the only control. A compile-level check that a plain lambda can still be passed to `setResultListener` guards the compatibility promise the default method is there to keep.

I also document both callbacks on the interface, since callers now have two outcomes to think about. The javadoc on `onResult` is a one-liner. The javadoc on `onCancelled` lists the three routes that trigger it and notes the empty default, so existing implementations need no change.

@@ -3,11 +3,13 @@
  * A disk task gets the workflow graph for the assignment type from WorkflowManager and its next
  * statuses, then on the main thread fills the statuses field and the adapter in the same order, so
  * the tapped position indexes statuses. The result listener is a plain field, so it must be set
- * before the user taps.
+ * before the user taps or cancels. Closing the dialog through the cancel button, the back key or a
+ * touch outside is reported to the listener as a cancellation; choosing a status is not.
  */
 package de.belsara.common_libs.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -34,8 +36,18 @@
     private static final String ARG_STATUS = "status_id";
     private static final String ARG_ORDER = "order_id";
 
+    /** Receives the outcome of the dialog. */
     public interface ResultListener {
+        /** Called with the id of the status the user tapped. */
         void onResult(String statusId);
+
+        /**
+         * Called when the dialog closes without a status being chosen: through the cancel button,
+         * the back key or a touch outside. Not called when the fragment is dismissed from code.
+         * Does nothing by default, so listeners that only care about a choice stay unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 
     private ResultListener resultListener;
@@ -58,6 +70,20 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without clicking any button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // With no listener the dialog only closes, as with a tap on a status.
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     @NonNull
@@ -99,7 +125,9 @@
                         resultListener.onResult(statuses.get(which).getStatusId());
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // The cancel button dismisses rather than cancels the dialog, so onCancel does not
+                // run for it and it is reported here instead.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyCancelled())
                 .create();
     }
 }
